The publish form forgets what the user has typed. If the screen is recreated, by a rotation or because the system reclaims it while a field is being edited, contact, phone, title and description fall back to their prefilled values. Pressing back or the title bar's left button also throws away unsent text without a word. We want the form to come back exactly as it was left, and both ways out to ask for confirmation when something is unsent, with that question surviving a rotation too. Untouched or successfully published forms must still close at once.

The form shows its values in three plain TextView fields, titleText, phoneText and detailText, and the user changes them by going to InputActivity and coming back with a text. Until the user submits, those views are the only place where the typed text lives. Nothing else in the activity keeps a copy while the user is still filling in the form.

That is a problem because the saved state covers type, details and supplyInfo but not the texts. A plain TextView does not save its own text unless the layout asks for it, which still has to be checked here. So on recreation onCreate runs the prefill again and the user gets the starting values. supplyInfo does not help, because submit only fills in its name and description just before sending.

Rotation is the mild version. The worse one is built into the way the form is used: each field opens another activity, so this one is in the background whenever the user types. If the system reclaims it then, the returned text probably lands in its own view, but the fields filled in earlier are gone. A user entering a long description last can come back to find the title reset.

The second loss has the same root. R.id.btn_left calls finish() directly, and the back key is not handled here at all, so either one drops everything. Since nothing records which texts are unsent, the activity cannot tell an untouched form from one holding several minutes of work. Both problems need a notion of what is on the form and what is already dealt with, which is why I treat them together.

I introduce a small value class, FormTexts, holding title, phone and detail. One instance, settledTexts, is the baseline: the texts first shown after the prefill, and later the texts of a successful supply request. Whatever on the form differs from it is unsent. Both the form's current texts and the baseline go into the saved bundle, because restoring only the current ones would make the fresh prefill the baseline and ask about a form that has already been published.

I consider pushing the texts into supplyInfo, since it is already parcelled. That would work for two of the three fields in supply mode and not at all for an offer, which has a phone and is not a supply record. It would also mix half-typed text into the object that gets sent. Setting the views to freeze their text in the layout would cover rotation but would leave the leaving question with no baseline to compare against.

A draft stored on disk per product is the other obvious route. It would survive a deliberate exit, but it brings a stored format, expiry, and a phone number kept on the device after the user has walked away. I think asking before leaving is proportionate to a form of two or three fields.

Take supply mode with a prefilled title "Copper wire" and no description. The user changes the title to "Copper wire 2mm", enters "20 kg", and rotates. Today the title goes back to "Copper wire" and the description is lost. With the change, the views show "Copper wire 2mm" and "20 kg", settledTexts still holds "Copper wire" and whatever the detail view showed at first, and pressing back brings up the question instead of closing the screen.

Take an offer prefilled with contact "Li" where the user opens the contact field and confirms it unchanged. If the prefill is "Li " with a trailing space, InputActivity is given the trimmed "Li", so the view may end up differing by that space alone. Comparing raw strings would then ask about an edit nobody made. So sameAs compares trimmed texts, while saving and restoring keep the texts exactly as shown. That form still closes immediately.

Restoring the detail needs care because its view may be hidden at first. I make it visible only when the restored detail differs from what the fresh views already show, which means the user put it there. A saved bundle may also come from an earlier build of the app without the new keys. In that case fromBundle returns null and the form keeps its prefill, which is what happens today.

Publishing is the case where the baseline has to move. On success the supply path calls openPublishList, and this screen stays open underneath, so without further care the user would return from the list, press back, and be warned about content that has just been sent. I take a snapshot before the request goes out and make it the baseline on success. Taking it at sending time, not in the callback, ties it to what the request carries. A failed result goes to ApiClient.handleResult as before, and the texts stay unsent.

The question itself is an AlertDialog with a choice to leave and a choice to go on editing. Its wording is hardcoded in Chinese, because new string resources would reach beyond this class; moving it into resources can follow. The back key goes through super.onBackPressed() when nothing is unsent, so whatever the base activity does there still applies. A successful supply request dismisses an open question, since it no longer makes sense, and onDestroy dismisses it so that its window does not outlive the activity. While it is open its state is saved, and it is shown again after recreation.

For the rest of the program nothing changes in how the form is opened. The component detail screen starts it with type 1, and the product list and the user's own publish list open it too; the extras they pass and the way they are read stay as they are. What people do notice is the extra step when they leave with unsent text, which is the point.

A test should pin down recreation in both modes with every field changed, and recreation of an untouched form, which must still close without a question. It should check both exits with an edited form, with a form edited back to its starting text, and with one that differs only in surrounding spaces. It should also publish a supply record, rotate, and leave, expecting no question, and rotate with the question open, expecting it to reappear. A bundle without the new keys should leave the prefill alone.

@@ -4,12 +4,15 @@
  * opens InputActivity with a request code (39 title or contact, 38 phone, 18 detail), and
  * onActivityResult writes the returned text into the matching TextView. submit reads those views,
  * validates them, and passes control to submitOffer or submitSupply. Both requests run on the io
- * scheduler and report back on the main thread. type, details and supplyInfo survive recreation
- * through the saved-state bundle.
+ * scheduler and report back on the main thread. type, details, supplyInfo and the texts on the
+ * form survive recreation through the saved-state bundle. Leaving the screen while the form holds
+ * texts that have not been sent asks for confirmation first.
  */
 package com.garnevex.chop.ui.home.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +68,16 @@
 	 */
 	private ComponentSupplyInfo supplyInfo;  
 	private Subscription supplySubscription;
+	/**
+	 * The texts that need no warning when the user leaves: those first shown on the form and,
+	 * after a successful supply request, those that were sent. Any other text on the form is
+	 * unsent work.
+	 */
+	private FormTexts settledTexts;
+	/**
+	 * The question shown before unsent texts are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
 		if(details != null && type != 1){
 			bindDetails();
 		}
+		// The prefilled form is the starting point; a restored one replaces it with the texts and
+		// the starting point of the screen that was destroyed.
+		settledTexts = readFormTexts();
+		if (savedInstanceState != null) {
+			restoreFormTexts(savedInstanceState);
+		}
 	}
 
 	/**
@@ -102,6 +121,40 @@
 			detailText.setVisibility(View.VISIBLE);
 			detailText.setText(details.getInfo());
 		} 
+	}
+
+	/**
+	 * Takes the three texts exactly as the views hold them, without trimming, so that they can be
+	 * put back unchanged.
+	 */
+	private FormTexts readFormTexts() {
+		return new FormTexts(titleText.getText().toString(),
+				phoneText.getText().toString(),
+				detailText.getText().toString());
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState, and the question about leaving if it was
+	 * open. A bundle without the texts leaves the prefilled form as it is.
+	 */
+	private void restoreFormTexts(Bundle savedInstanceState) {
+		FormTexts shown = FormTexts.fromBundle(savedInstanceState.getBundle("form_texts"));
+		FormTexts settled = FormTexts.fromBundle(savedInstanceState.getBundle("settled_texts"));
+		if (shown == null || settled == null) {
+			return;
+		}
+		titleText.setText(shown.title);
+		phoneText.setText(shown.phone);
+		// The detail view may still be hidden; it is only made visible for a text that the user
+		// entered, not for the one the fresh form already has.
+		if (!TextUtils.equals(detailText.getText(), shown.detail)) {
+			detailText.setVisibility(View.VISIBLE);
+			detailText.setText(shown.detail);
+		}
+		settledTexts = settled;
+		if (savedInstanceState.getBoolean("leave_dialog")) {
+			showLeaveDialog();
+		}
 	}
 
 	private void initViews() {
@@ -135,6 +188,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		// Both sets are needed: the first refills the views, the second still tells afterwards
+		// whether they hold anything unsent.
+		outState.putBundle("form_texts", readFormTexts().toBundle());
+		outState.putBundle("settled_texts", settledTexts.toBundle());
+		outState.putBoolean("leave_dialog", leaveDialog != null && leaveDialog.isShowing());
 		if(supplyInfo != null){
 			outState.putParcelable("supply_info", supplyInfo);
 		}
@@ -155,7 +213,7 @@
 				InputActivity.startInput(this, titleText.getText().toString().trim(), type==1?"INTENT_CONTACT":"INTENT_TITLE", 39);
 				break; 
 			case R.id.btn_left:
-				finish();
+				leaveForm();
 				break;
 			case R.id.btn_publish:
 				submit();
@@ -174,6 +232,59 @@
 		}
 	}
 
+	/**
+	 * The back key asks the same question as the left button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentTexts()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveForm() {
+		if (hasUnsentTexts()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentTexts() {
+		return !readFormTexts().sameAs(settledTexts);
+	}
+
+	/**
+	 * Asks whether the unsent texts may be dropped. Only the positive button closes the screen;
+	 * any other answer returns to the form with its texts untouched.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(type==1?"报价尚未提交，确定要离开吗？":"内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void openPublishList() {
 		Intent intent = new Intent(this, MyPublishListActivity.class);
 		intent.putExtra("contant_type", "TYPE_COMPONENT_SUPPLY");
@@ -267,6 +378,8 @@
 		if (supplySubscription != null) {
 			supplySubscription.unsubscribe();
 		}
+		// Taken before the request goes out, so that success settles the texts that were sent.
+		final FormTexts sentTexts = readFormTexts();
 		supplySubscription = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
 
 			@Override
@@ -278,6 +391,9 @@
 			@Override
 			public void call(RequestResult result) { 
 				if (result != null && result.isSuccess()) {
+					// The form stays open under the list, and leaving it later needs no question.
+					settledTexts = sentTexts;
+					dismissLeaveDialog();
 					openPublishList();
 				} else {
 					ApiClient.handleResult(PublishComponentSupplyActivity.this, result);
@@ -314,4 +430,57 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; onSaveInstanceState has already noted
+		// whether it has to be shown again.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The three texts of the form at one moment. In supply mode the phone row is not used, and its
+	 * text simply stays the same.
+	 */
+	private static class FormTexts {
+
+		final String title;
+		final String phone;
+		final String detail;
+
+		FormTexts(String title, String phone, String detail) {
+			this.title = title;
+			this.phone = phone;
+			this.detail = detail;
+		}
+
+		/**
+		 * Ignores surrounding spaces: InputActivity is given trimmed texts, so confirming a field
+		 * without changing it can drop them.
+		 */
+		boolean sameAs(FormTexts other) {
+			return title.trim().equals(other.title.trim())
+					&& phone.trim().equals(other.phone.trim())
+					&& detail.trim().equals(other.detail.trim());
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			bundle.putString("phone", phone);
+			bundle.putString("detail", detail);
+			return bundle;
+		}
+
+		/**
+		 * Returns null when there is no bundle, as in a state saved without the form texts.
+		 */
+		static FormTexts fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			return new FormTexts(bundle.getString("title"), bundle.getString("phone"), bundle.getString("detail"));
+		}
+	}
+
 }
